The plugin edit screen breaks when the stored scene or device list contains an entry that is not a JSON object, such as a stray number, string or null inside the array. Such an entry becomes an empty row with no name and no id. Reopening an existing action then crashes while the saved id is looked up. The spinner may also fail when it draws that row. If the row is chosen, the action is saved with no id.

Malformed entries should simply not appear in either picker. All valid scenes and devices should still be listed, selected and saved exactly as today.

Both populate methods size their arrays from the raw JSON array length. For each index they call optJSONObject, and they fill that slot only when the result is non-null. Any element that is not an object, whether a number, a string or a JSON null, therefore leaves a null in both deviceNames and deviceIDs, or in sceneNames and sceneIDs. The doc comment above populateDeviceNames says exactly this: elements that are not objects leave null slots. It is described as if it were harmless, but it is not.

Those nulls cause harm in at least three places. First, the restore block in onCreate walks sceneIDs and deviceIDs with id.equals(searchString). When it reaches a null id before the saved one, it throws a NullPointerException and onCreate fails. Second, the arrays go straight into an ArrayAdapter, which probably calls toString on items that are not CharSequence. So the null row is likely to crash the first time the dropdown renders it. Third, even if the row displays, selecting it makes onMenuItemSelected read sceneIDs[position] as null and pass that into the plugin bundle. generateBlurb also passes a null name to String.replace, which throws a NullPointerException.

Here is an example. Suppose the stored device JSON is [{"name":"Lamp","deviceId":"7"}, 5, {"name":"Fan","deviceId":"9"}], and the incoming bundle carries device id "9". Today deviceNames is {"Lamp", null, "Fan"} and deviceIDs is {"7", null, "9"}. The search loop compares "7", then calls equals on null at index 1 and throws. With the change, the arrays are {"Lamp", "Fan"} and {"7", "9"}. The loop stops at position 1, and the spinner selects "Fan".

The cleanest fix is to skip such elements entirely rather than patch every consumer. Null-safe comparisons in the search loops, null checks in the menu handler, and a custom adapter would each treat one symptom. They would also leave a meaningless blank row in the picker. An element that is not an object has no name and no id, so it cannot stand for any scene or device. Dropping it keeps the parallel-array invariant simple: position i in the spinner maps to a real, non-null entry in both arrays. Every consumer already assumes exactly that.

To drop entries, I collect names and ids into two ArrayLists while iterating. I convert them to String arrays only at the end. This needs imports for java.util.ArrayList and java.util.List. The arrays keep their types and field names, so the rest of the class is untouched. Other code that probably reads these fields, such as a Robolectric test that builds the activity, sees the same String[] types. Both lists are filled from the same loop under the same condition, so they always have equal length. JSON order is preserved for the entries that remain.

For objects, the rest stays as it is. An object without a "name" or "deviceId" key still yields "" through optString, just as today. Whether such entries should also be hidden is a separate question, and I am not changing it. The old null check on the JSONArray itself was dead code, because the constructor either returns an array or throws, so it goes away with the restructuring.

For parse failures, the catch block currently replaces both arrays with empty ones. I keep that outcome by clearing the two lists in the catch. The arrays are then built after the try from whatever the lists hold, which is empty after a failure. In practice only the JSONArray constructor throws, before anything is added. Clearing still guarantees that a failure part way through can never leave a partial list. The spinner still receives an adapter in every case, as the existing comment promises.

The scene method gets the identical treatment with "sceneName" and "sceneId". Its doc comment says it works the same way as the device method, and that remains true. The device doc comment does become false, so I rewrite its sentence about null slots. It will say that such elements are skipped and that no slot is ever null.

Nothing else in onCreate needs adjusting. The restore block's fallback stays correct with shorter arrays: if the saved id is absent, pos ends equal to the array length and the spinner keeps position 0. The menu handler's bounds logic also relies only on getCount and the selected position. Those now agree with the compacted arrays.

A test should store scene and device JSON that mixes valid objects with a number and a JSON null. It should then build the activity with a bundle whose saved ids belong to entries after the bad elements. It should assert that the activity is created without an exception and that the spinner counts equal the number of valid objects. It should also check that the selected positions point at the saved entries, and that choosing OK yields a bundle with the expected non-null ids. A second case should confirm that an unparseable string still produces empty spinners.

@@ -29,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginEditSetting extends Activity {
 	
@@ -157,32 +160,33 @@
 	
 	/**
 	 * Fills deviceNames and deviceIDs as parallel arrays in JSON order, so spinner position i maps
-	 * to deviceIDs[i]. Elements that are not objects leave null slots. optString yields "" for a
-	 * missing key. A parse failure leaves both arrays empty, and the spinner still gets an adapter
-	 * afterwards.
+	 * to deviceIDs[i]. Elements that are not objects are skipped, so no slot is ever null. optString
+	 * yields "" for a missing key. A parse failure leaves both arrays empty, and the spinner still
+	 * gets an adapter afterwards.
 	 */
 	private void populateDeviceNames(){
 		String rawDevices = Settings.getDeviceJson(this);
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		try {
 			JSONArray jsoDevices = new JSONArray(rawDevices);
 			JSONObject jsoDevice ;
-			if (jsoDevices != null ){
-				deviceIDs = new String[jsoDevices.length()];
-				deviceNames = new String[jsoDevices.length()];
-				for (int i=0; i< jsoDevices.length();i++){
-					jsoDevice = jsoDevices.optJSONObject(i);
-					if (jsoDevice != null ) {
-						deviceNames[i] = jsoDevice.optString("name");
-						deviceIDs[i] = jsoDevice.optString("deviceId");
-					}
+			for (int i=0; i< jsoDevices.length();i++){
+				jsoDevice = jsoDevices.optJSONObject(i);
+				// an element that is not an object has no name or id, so it gets no row
+				if (jsoDevice != null ) {
+					names.add(jsoDevice.optString("name"));
+					ids.add(jsoDevice.optString("deviceId"));
 				}
 			}
 		} 
 		catch (Exception e){
 			// no usable device list, show an empty spinner
-			deviceIDs = new String[0];
-			deviceNames = new String[0];
-		}
+			names.clear();
+			ids.clear();
+		}
+		deviceNames = names.toArray(new String[names.size()]);
+		deviceIDs = ids.toArray(new String[ids.size()]);
 
 		spDevices = (Spinner)findViewById(R.id.spDevices);
 		deviceListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, deviceNames );
@@ -196,26 +200,27 @@
 	 */
 	private void populateSceneNames(){
 		String rawScenes = Settings.getSceneJson(this);
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		try {
 			JSONArray jsoScenes = new JSONArray(rawScenes);
 			JSONObject jsoScene ;
-			if (jsoScenes != null ){
-				sceneIDs = new String[jsoScenes.length()];
-				sceneNames = new String[jsoScenes.length()];
-				for (int i=0; i< jsoScenes.length();i++){
-					jsoScene = jsoScenes.optJSONObject(i);
-					if (jsoScene != null ) {
-						sceneNames[i] = jsoScene.optString("sceneName");
-						sceneIDs[i] = jsoScene.optString("sceneId");
-					}
+			for (int i=0; i< jsoScenes.length();i++){
+				jsoScene = jsoScenes.optJSONObject(i);
+				// an element that is not an object has no name or id, so it gets no row
+				if (jsoScene != null ) {
+					names.add(jsoScene.optString("sceneName"));
+					ids.add(jsoScene.optString("sceneId"));
 				}
 			}
 		} 
 		catch (Exception e){
 			// no usable scene list, show an empty spinner
-			sceneIDs = new String[0];
-			sceneNames = new String[0];
-		}
+			names.clear();
+			ids.clear();
+		}
+		sceneNames = names.toArray(new String[names.size()]);
+		sceneIDs = ids.toArray(new String[ids.size()]);
 
 		spScenes = (Spinner)findViewById(R.id.spScenes);
 		sceneListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sceneNames );
